The cache size label can show a figure that belongs to the next unit. getFormatSize picks KB, MB or GB by comparing the raw value with 1024, but the "0.00" format rounds afterwards. A value just below the limit is therefore printed as 1024.00 in the smaller unit. For example, 1048575 bytes gives "1024.00KB" instead of "1.00MB", and 1073741823 bytes gives "1024.00MB". The unit should be decided from the figure as it will actually be printed. Every other output, including the byte bucket and ordinary values, should stay exactly as today.

getFormatSize handles anything under 1024 as whole bytes. Above that it divides by 1024 and checks kb < 1024. If that holds it returns df.format(kb) + "KB". Otherwise it divides again and makes the same check for MB, and anything larger goes to GB. The pattern is "0.00", so the printed number is rounded to two decimals. That rounding happens after the unit has already been chosen from the unrounded value.

This is the cause of the wrong labels. Any value in [1023.995, 1024) in the KB or MB bucket passes the less-than-1024 test and then rounds up to 1024.00 when formatted. Take 1048575 bytes: kb is 1023.9990234375, the test passes, and the label is "1024.00KB". Take 1073741823 bytes: kb is far above 1024, mb is about 1023.99999905, and the label is "1024.00MB". A size shown as 1024 of one unit is one unit of the next, and a reader of the settings screen would expect "1.00MB" and "1.00GB". The settings screen builds its cache label from getFolderSize and getFormatSize, so cache sizes near these limits really can produce these labels.

My fix decides the unit from the rounded value. For each of KB and MB, I round the value to two decimals first. If the rounded figure is still below 1024, I print that rounded figure with the unit. If not, I divide the raw value by 1024 and try the next unit. GB has no next unit, so it keeps the old behaviour and formats the double directly. With this, 1048575 bytes becomes "1.00MB" and 1073741823 bytes becomes "1.00GB".

One obvious alternative is to lower the thresholds to something like 1023.995. That constant would have to match DecimalFormat's rounding exactly, and tie cases near the edge depend on the exact binary value. Another option is to format the string and inspect it, but the decimal mark depends on the locale, as the existing comment notes, so parsing the label is fragile. Rounding with BigDecimal gives an exact and explicit answer.

The rounding must match what DecimalFormat would have done, or ordinary labels would change. DecimalFormat rounds HALF_EVEN by default. So the helper, roundForLabel, uses new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN). The double constructor keeps the exact binary value, so ties are judged the way DecimalFormat judges them. 1152 bytes is exactly 1.125 KB and still prints "1.12KB", not "1.13KB". I then pass the rounded BigDecimal itself to df.format. The figure that passed the unit test is then the figure that gets printed. Because it already has two decimals, the "0.00" pattern adds no further rounding and only applies the locale's decimal mark.

I put the units in a small array, SIZE_UNITS, and the step in a constant, UNIT_STEP. The KB and MB checks then become one loop instead of two copies of the round-compare-divide logic. The last entry of the array is the fallback GB label. The byte branch and its existing comment stay unchanged, because truncation to whole bytes cannot round up to 1024.

One edge case matters for the new code. new BigDecimal(double) throws on NaN and infinity, while today df.format(Double.POSITIVE_INFINITY) + "GB" simply returns a label. So the loop runs only when the value after the first division is finite. Otherwise the code falls straight to the GB line, which formats that value as before. Infinity divided by 1024 is still infinity, and NaN stays NaN, so the output is the same as today. Negative infinity never gets there: it is less than 1024 and takes the byte branch as it always did. Callers pass a long from getFolderSize anyway, but the method accepts a double and should not start throwing.

GB values are still formatted from the raw double and not from a BigDecimal. A huge double printed through BigDecimal would show its exact binary expansion, which can differ in trailing digits from what DecimalFormat prints for the double. Keeping the old call there means nothing in that bucket changes. A value just under 1024 GB still prints "1024.00GB", since there is no larger unit to move to. That is the same as today.

Apart from the method itself, the class header comment describes getFormatSize, so I extend it to say the unit follows the rounded figure. The method's Javadoc gets the same note. I add an inline comment in the loop with the 1048575 example so the reason for rounding first is clear. The new imports are java.math.BigDecimal and java.math.RoundingMode. The helper is private and goes at the bottom next to deleteFiles, and no public signature changes.

Some worked values confirm nothing else moves. 1536 bytes gives kb = 1.5, which rounds to 1.50 and prints "1.50KB" as before. 1048576 bytes gives kb = 1024 exactly, which fails the check, and mb = 1 gives "1.00MB", again as before. 500.7 still prints "500B". Only values whose two-decimal rounding reaches 1024 in the KB or MB bucket change.

A test should cover both sides of each limit. 1048575 should give "1.00MB" and 1048576 should give "1.00MB". A value like 1023.99 KB (1048565.76 bytes) should still give "1023.99KB". 1073741823 should give "1.00GB". 1152 should give "1.12KB" to confirm tie rounding is unchanged. 1536 should give "1.50KB" and 500.7 should give "500B". Double.POSITIVE_INFINITY and Double.NaN should return the same strings that df.format gives for them followed by "GB". The test should run under a locale with a '.' decimal mark, or compare against a DecimalFormat built the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds remote images into ImageViews through xUtils3 x.image(), either plain or cropped to a
  * circle, and measures and clears the image disk cache. getCacheDir locates the directory,
- * getFolderSize sums its bytes recursively, and getFormatSize turns that count into a label.
+ * getFolderSize sums its bytes recursively, and getFormatSize turns that count into a label
+ * whose unit is chosen from the figure as it is printed after rounding.
  * clearCache drops xUtils3's memory and file caches, then deletes whatever remains under the given
  * directory.
  */
@@ -16,6 +17,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -25,6 +28,12 @@
 
     /** xUtils3 图片磁盘缓存所在的目录名 */
     private static final String IMAGE_CACHE_DIR_NAME = "xUtils_img";
+
+    /** getFormatSize 在 B 之后依次使用的单位, 最后一个没有更大的单位可进 */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /** 相邻单位之间的倍数 */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static void loadingImage(Context context, String url, ImageView imageView) {
         x.image().bind(imageView, url, new ImageOptions.Builder().setConfig(Bitmap.Config.ARGB_8888).build());
@@ -67,7 +76,7 @@
         return size;
     }
 
-    /** 格式化大小: B / KB / MB / GB */
+    /** 格式化大小: B / KB / MB / GB, 两位小数舍入后达到 1024 时改用下一个单位 */
     public static String getFormatSize(double size) {
         DecimalFormat df = new DecimalFormat("0.00");
         // Sizes below 1024 are truncated to whole bytes, so 500.7 gives "500B", while 1536 gives
@@ -75,15 +84,19 @@
         if (size < 1024) {
             return (long) size + "B";
         }
-        double kb = size / 1024;
-        if (kb < 1024) {
-            return df.format(kb) + "KB";
+        double value = size / 1024;
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            // The unit is chosen from the value as it will be printed, not from the raw value:
+            // 1048575 bytes is 1023.999KB, which prints as 1024.00 and so becomes "1.00MB".
+            for (int i = 0; i < SIZE_UNITS.length - 1; i++) {
+                BigDecimal rounded = roundForLabel(value);
+                if (rounded.compareTo(UNIT_STEP) < 0) {
+                    return df.format(rounded) + SIZE_UNITS[i];
+                }
+                value /= 1024;
+            }
         }
-        double mb = kb / 1024;
-        if (mb < 1024) {
-            return df.format(mb) + "MB";
-        }
-        return df.format(mb / 1024) + "GB";
+        return df.format(value) + SIZE_UNITS[SIZE_UNITS.length - 1];
     }
 
     /** 删除缓存文件, 并清空 xUtils3 的图片缓存 */
@@ -107,4 +120,11 @@
             }
         }
     }
+
+    /** 保留两位小数, 与 "0.00" 的 DecimalFormat 相同的舍入方式(HALF_EVEN) */
+    private static BigDecimal roundForLabel(double value) {
+        // new BigDecimal(double) keeps the exact binary value, so ties are decided the same way
+        // DecimalFormat decides them and ordinary labels such as "1.12KB" stay as they were.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
